Kind 5 of DispatchLambda can give a different animal each time it sees the same face. Some ratio bands pick by coin toss, and when both the face and the eyes suggest an animal, a flag shared across all matches decides which one wins. A caller that matches the same photo twice therefore cannot rely on getting the same answer. Callers should be able to ask, when they build the lambda, for matching where identical contours always give the same animal. Anyone who does not ask must keep today's varied behaviour, and existing construction calls must keep working.

The variation in kind 5 has two separate sources. The first is the pair of Random objects, random and random2, both created without a seed on every call. The second is matcher.alternate, which lives on the matcher rather than in the lambda and flips after every match that has two candidates. Removing only one of them still leaves a face that can change animal between calls, so I have to deal with both.

The coin toss is easy to see with a face ratio of 0.80. That value passes faceValue < 0.83, and the branch then calls random.nextInt(2) to choose between "animal_cat_1" and "animal_cat_2". Two calls with exactly the same contour points can therefore produce two different cats. The existing comment says as much, so this is deliberate variety rather than a slip, and I should not take it away from callers who want it.

The flag is less obvious, because it depends on history. Take a face ratio of 1.10, which the comment maps to "animal_dog", and an eye ratio of 0.15, which falls below 0.19 and gives "animal_panda". If both lookups succeed and alternate is true, the dog wins and the flag flips. The same face on the next call gets the panda. Any other two-candidate match in between also flips the flag, so the result depends on other faces too.

Since the variety looks intentional, I want an opt-in on the constructor. I add a fourth parameter, repeatable, with a default of false. The morph processor builds its lambda as DispatchLambda(channel, image, 5) and invokes it at once, and that expression still compiles and still gets the varied behaviour. I also put @JvmOverloads on the constructor so that the three-argument form still exists for anything that calls it from Java or from already compiled code.

A new kind code is the other option that the class suggests, since kind already selects behaviour. I decide against it for two reasons. Any unlisted kind currently ends up in onCompletion, so claiming a number could take it away from a caller that relies on that. It would also mean a second route into the same matching code, when the only difference is how ties are settled.

That immediate build-and-invoke style also rules out remembering earlier answers in the lambda, because each detection probably gets a fresh instance. Repeatability has to come from the measurement itself. For the coin tosses, I seed the Random with the bits of the ratio that selects the band. java.util.Random specifies that equal seeds give equal sequences, so an equal ratio always produces an equal draw.

With that approach, a face ratio of 0.80 still reaches the first band and still calls nextInt(2), but the number drawn is fixed for 0.80. I cannot say from the code alone which of the two cats it will be, only that it is the same one every time. Other ratios in the band have other seeds, so the toss is not tied to one outcome for the whole band. None of the band bounds or animal names need to change.

I considered replacing each toss with the first listed animal, which would also be repeatable. The drawback is that the second name in a band would then never come out of that band in repeatable mode. Seeding avoids this and keeps the change to the two places where the Random objects are created. The eye measurement gets its own seed from eyeRatio, so draws from random2 follow the eyes and not the face.

For two candidates, a seeded toss would work as well, but here a better basis exists. The fallback branch already compares candidate.faceRatio with the measured ratio and takes the nearest entry. I apply the same rule to the pair of candidates. In the example with the dog and the panda at a face ratio of 1.10, if their stored ratios were 1.12 and 0.88, the differences would be about 0.02 and 0.22, and the dog would win on every call.

This rule has a cost. The comparison uses the face ratio only, so the candidate chosen by the face bands will probably win more often than the one chosen by the eyes. I accept that because faceRatio is the only stored measurement that this code reads from an AnimalInfo, and the eye candidate can still win when its stored ratio is nearer. A caller who wants an even split keeps the default.

The repeatable branch must neither read nor flip matcher.alternate. If it flipped the flag, a repeatable match would shift the sequence seen by ordinary callers, which would be a surprising side effect. I therefore place the new branch ahead of the existing one and leave the alternating code as it is, including its order of selecting first and flipping afterwards. The new branch still calls select() on the winner, and only on the winner, as the other branches do.

To avoid writing the nearest-entry loop twice, I move it out of the fallback into closestByFaceRatio and call it from both places. The strict comparison stays, so the first of equally near candidates is kept, and the face candidate wins a tie because it comes first in the list. An infinite or NaN ratio still leaves the first element selected. The list must not be empty, which holds for the pair, and the fallback already reads animals[0] today.

What repeatable promises needs careful wording. It covers identical contour points, not the same person in two photos, because a slightly different ratio can cross a band bound or produce a different seed. It also assumes that the registry holds the same entries with the same stored ratios. Three comments need attention: the header, which says every two-candidate match flips the flag, the band comment about a new Random on each call, and the comment that credits the flag with every two-candidate choice.

Tests should invoke a repeatable lambda several times with one face at a ratio of 0.80 and check that the animal stays the same. Another should produce two candidates, start with alternate true and then false, and check that the animal is the same in both cases and that the flag keeps its value. A third should use the three-argument constructor and check that the flag still flips and the two candidates still take turns. Finally, a face that reaches the fallback should still get the nearest entry in both modes.

@@ -5,7 +5,8 @@
  * AnimalMatch on a channel. Kinds 8 to 11 forward paywall clicks to a subscribe view. Kind 1
  * settles a future, and every remaining kind completes a CompletableDeferred with the stored extra
  * value. The only state kept across calls is the matcher's alternate flag, which each match that
- * has two candidates flips.
+ * has two candidates flips, except in a repeatable lambda. That one neither reads nor flips the
+ * flag and seeds its random draws from the measured ratios, so equal contours give equal animals.
  */
 package app.lambda
 
@@ -36,9 +37,19 @@
  * The owner, extra and kind are fixed at construction. Each branch casts them and its argument to
  * the types that kind expects, so a wrong pairing fails with ClassCastException when the lambda
  * runs, not when it is built.
+ *
+ * repeatable only affects kind 5. With the default of false, the coin-toss bands draw at random and
+ * the matcher's alternate flag decides between two candidates, so one face can give different
+ * animals on successive calls. With true, both choices depend only on the measured ratios and the
+ * face ratios stored in the registry, so the same contour points give the same animal every time.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(val owner: Any?, val extra: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+        val owner: Any?,
+        val extra: Any?,
+        val kind: Int,
+        val repeatable: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Kind 5 matches an animal, kinds 8 to 11 are paywall clicks. Kind 1 and any unlisted kind go
@@ -85,14 +96,15 @@
                                 // null.
                                 val faceRatio = Math.abs(faceCorners[3].y - faceCorners[1].y) /
                                         Math.abs(faceCorners[2].x - faceCorners[0].x)
-                                val random = Random()
+                                val random = randomFor(faceRatio)
                                 val faceValue = faceRatio.toDouble()
                                 // Bands are tested in ascending order, so each branch covers the
                                 // range from the previous bound up to its own. For example, 1.10
                                 // fails < 1.09 and passes < 1.13, giving "animal_dog". Ratios from
                                 // 1.36 up to below 10 give "animal_lion". A new Random is created
-                                // on each call, so the bands with a coin toss can give different
-                                // animals for the same face.
+                                // on each call. Unless repeatable is set it has no seed, so the
+                                // bands with a coin toss can give different animals for the same
+                                // face. When repeatable is set, the toss follows from faceRatio.
                                 var byFace: AnimalInfo? = if (faceValue < 0.83) {
                                     if (random.nextInt(2) == 0) matcher.findAnimal("animal_cat_1") else matcher.findAnimal("animal_cat_2")
                                 } else if (faceValue < 0.86) {
@@ -142,7 +154,9 @@
                                 // give "animal_dog_3".
                                 val eyeRatio = Math.abs(eyeCorners[3].y - eyeCorners[1].y) /
                                         Math.abs(eyeCorners[2].x - eyeCorners[0].x)
-                                val random2 = Random()
+                                // Tosses in the eye bands follow from eyeRatio when repeatable is
+                                // set, independently of the face ratio.
+                                val random2 = randomFor(eyeRatio)
                                 val eyeValue = eyeRatio.toDouble()
                                 val byEyes: AnimalInfo? = if (eyeValue < 0.19) {
                                     matcher.findAnimal("animal_panda")
@@ -172,9 +186,17 @@
                                     null
                                 }
                                 // When both lookups succeed, the shared alternate flag picks the
-                                // candidate. When only one succeeds, that one is used. When
-                                // neither succeeds, the animal nearest by face ratio is used.
-                                if (byFace != null && byEyes != null) {
+                                // candidate, or the nearer face ratio does if repeatable is set.
+                                // When only one succeeds, that one is used. When neither
+                                // succeeds, the animal nearest by face ratio is used.
+                                if (repeatable && byFace != null && byEyes != null) {
+                                    // The alternate flag is neither read nor flipped here, so a
+                                    // repeatable match does not disturb the turns of other
+                                    // matches. The face candidate comes first and wins a tie.
+                                    val closer = closestByFaceRatio(listOf(byFace, byEyes), faceRatio)
+                                    closer.select()
+                                    match = closer
+                                } else if (byFace != null && byEyes != null) {
                                     // Alternate between both candidates on successive matches.
                                     if (matcher.alternate) {
                                         byFace.select()
@@ -194,21 +216,9 @@
                                     byEyes.select()
                                     match = byEyes
                                 } else {
-                                    // Finds the entry whose faceRatio is nearest the measured one.
-                                    // The strict < keeps the first of equally near entries. For
-                                    // example, with faceRatio 1.5 and entries of 1.4 and 1.7, the
-                                    // 1.4 entry wins with a difference of 0.1. An infinite or NaN
-                                    // ratio never beats Float.MAX_VALUE, so animals[0] stays
-                                    // selected.
-                                    val animals = matcher.animals
-                                    var closest = animals[0] as AnimalInfo
-                                    var minDiff = Float.MAX_VALUE
-                                    for (candidate in animals as ArrayList<AnimalInfo>) {
-                                        if (Math.abs(candidate.faceRatio - faceRatio) < minDiff) {
-                                            minDiff = Math.abs(candidate.faceRatio - faceRatio)
-                                            closest = candidate
-                                        }
-                                    }
+                                    // Neither ratio named an animal, so every entry competes.
+                                    val animals = matcher.animals as ArrayList<AnimalInfo>
+                                    val closest = closestByFaceRatio(animals, faceRatio)
                                     closest.select()
                                     match = closest
                                 }
@@ -245,6 +255,34 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Gives the Random behind the coin-toss bands. A repeatable lambda seeds it with the bits of
+     * the measured ratio, so two calls that both measure 0.80 draw the same number. Otherwise the
+     * Random has no seed and each call draws afresh.
+     */
+    private fun randomFor(ratio: Float): Random {
+        return if (repeatable) Random(ratio.toBits().toLong()) else Random()
+    }
+
+    /**
+     * Finds the candidate whose faceRatio is nearest the measured one. The strict < keeps the first
+     * of equally near candidates. For example, with faceRatio 1.5 and candidates of 1.4 and 1.7,
+     * the 1.4 candidate wins with a difference of 0.1. An infinite or NaN ratio never beats
+     * Float.MAX_VALUE, so candidates[0] stays selected. The list must not be empty.
+     */
+    private fun closestByFaceRatio(candidates: List<AnimalInfo>, faceRatio: Float): AnimalInfo {
+        var closest = candidates[0]
+        var minDiff = Float.MAX_VALUE
+        for (candidate in candidates) {
+            val diff = Math.abs(candidate.faceRatio - faceRatio)
+            if (diff < minDiff) {
+                minDiff = diff
+                closest = candidate
+            }
+        }
+        return closest
     }
 
     /**
